The filter button in the header of the class list for a grade does almost nothing. A tap turns its icon red, but the list stays in the order the server sent, and nothing can switch it back. With many classes in a grade, finding one is tedious.

The button should change the order of the list. Each tap should move from the server's order to class number ascending, then descending, then back. Class numbers must compare as numbers, so 2 comes before 10. The icon should show when a sorted order is on, and the chosen order should stay through pull-to-refresh.

Today the screenln click handler has one statement. It asks Glide to load the screen_red mipmap into the screen image view. Nothing else changes. The class list keeps its order and no state is recorded, so a second tap does exactly what the first one did. Once red, the icon stays red for the life of the screen, and the button tells the user nothing.

The data for a real action is already on the screen. The rows are ClassListBean objects, and the item click handler reads getClassX from them. That value is the class identifier handed on to the student screen. A grade can easily have a dozen or more classes, and the server order may not be the one a teacher expects. The natural job for this button is to sort by that class value.

I want a three-state cycle: server order, ascending by class, descending by class, then back to server order. The server order has to stay one of the states, because whatever the backend chose may mean something, and the user must be able to get it back without leaving the screen. I'll keep an int field for the current order with three private constants, and step it with (order + 1) % 3 on each tap.

The constraint that shapes the rest is the comment on the list field. The same list instance backs the adapter, and the click handler indexes into it by position. So I cannot hand the adapter a new sorted list, and I cannot sort a copy while the adapter shows something else. The displayed list has to be the sorted one, and it has to be that very instance. Then list.get(position) in the click handler still returns the row the user tapped in any order, and the student screen gets the right classX.

To return to server order after sorting, I need the unsorted data. I'll keep a second private list, serverList, which only the success callback fills. A single applyOrder method then clears list, copies serverList into it, sorts it in place when the order asks for it, and calls adapter.setData(list) and delegateAdapter.notifyDataSetChanged(). Those are the same two calls the success branch makes now. The success branch will fill serverList and call applyOrder, and the click handler will also call applyOrder. The rebuild logic then lives in one place, and a pull-to-refresh keeps whatever order the user picked, because applyOrder reads the current mode every time. The comment in the success branch says the list is rebuilt in full. I'll reword it to say the server rows are kept and the visible list is rebuilt from them in the chosen order.

I considered reversing the list for the descending case. Instead I'll run Collections.sort with a comparator that swaps its arguments. Collections.sort is stable, so classes with equal keys keep their server order in both directions. A reversed list would flip them in the descending case. Comparator.reversed is not an option on older Android API levels. An anonymous Comparator class also matches the anonymous listener style used throughout the file.

The comparison itself is where a naive approach fails. getClassX returns a String, and a plain compareTo sorts "1", "10", "2". I'll compare the leading run of ASCII digits numerically. To avoid overflow on odd input, I won't parse it into a number. I'll strip leading zeros, keeping at least one digit, then compare by length and, if the lengths match, lexicographically. If the numbers tie, or neither value starts with a digit, the whole strings decide. A value that starts with a digit sorts before one that does not. A null classX is treated as the empty string, so the comparator never throws. I'll test '0' to '9' directly rather than use Character.isDigit, because full-width digits would pass isDigit and then compare wrongly.

Take server rows with classX "10", "2" and "1". Today every tap leaves them as 10, 2, 1 with a red icon. With the new code, the first tap gives 1, 2, 10, the second gives 10, 2, 1, and the third restores the server order 10, 2, 1 with the default icon. A second case is "03" and "3". Both reduce to the number "3", so the tie falls to the string compare, and "03" sorts before "3" when ascending. A value like "一班" has no leading digit, so it sorts after every numbered class when ascending.

The icon has to reflect the state. Turning red is the existing feedback, so red stays the sign that a sorted order is active. Going back to server order needs the original image. No other mipmap name appears in these lines, so I'll capture screen.getDrawable() right after the view lookup in initView and restore it with setImageDrawable. I'll switch to setImageResource for the red icon too. Glide is overkill for a local resource, and mixing an async Glide load with a synchronous setImageDrawable could let a late Glide result overwrite the restored icon after two quick taps. That leaves Glide with no use in the file, so its import goes, and Drawable, Collections and Comparator come in. The layout probably gives screen a source image. If it does not, restoring null just clears the view.

Red versus default cannot tell ascending from descending. So each tap also shows a short toast naming the order now in effect. toast already exists on the base activity and takes the server message string in the success branch, so a plain String works.

The two comments that described the old behavior would become false. The comment in onClick says a tap only loads the red icon. The header comment says the header buttons work as in MyPrimarySchoolActivity. I'll rewrite both to describe the cycle. sx_popwindow stays as it is. It is still never called, and wiring it in would need knowledge of the dialog_order layout beyond ivSee.

For edge cases: a tap before the first response arrives sorts an empty serverList, so the screen still shows nothing and the mode is simply set ahead of the data. A failed refresh leaves serverList and list as they were, because failure only stops the spinner. A parse that returns null keeps the old rows, as before. Nothing in openActivity, the extras or the request parameters changes, so the caller that opens this screen with a school id, grade and title behaves exactly as it does now. The server sees the same method name and keys.

A Robolectric test can build the activity the way the existing schools test does. It should feed a response with class values "10", "2" and "1" and click screenln three times. After each click it should assert the adapter order: 1, 2, 10, then 10, 2, 1, then back to the server order. It should also check that the item click on position 0 after the first click passes "1" on to the student screen. That pins both the sort and the promise that list indexing follows what is displayed. A further case should refresh while in descending mode and check that the new data arrives already sorted descending.

@@ -3,8 +3,9 @@
  * is tapped. openActivity packs the school id, grade and title into the Intent. initView sets up
  * the header views and a vlayout RecyclerView around list, reads the extras, and loads the classes
  * at once and on each pull-to-refresh. getData sends school_id and grade through the static
- * ApiUtil.params map and rebuilds list from the response's class_list. The header buttons and
- * popup helper work as in MyPrimarySchoolActivity.
+ * ApiUtil.params map and keeps the response's class_list in server order. The screen button cycles
+ * the visible list between server order and class number ascending or descending, and the chosen
+ * order survives a refresh. The popup helper works as in MyPrimarySchoolActivity.
  */
 package com.oblafen.frame.ui;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,6 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
-import com.bumptech.glide.Glide;
 import com.oblafen.basemodule.base.BaseActivity;
 import com.oblafen.basemodule.base.BaseAdapter;
 import com.oblafen.basemodule.util.GsonUtil;
@@ -40,6 +41,8 @@
 import com.oblafen.frame.shareprefence.BaseSharePrefence;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Subscription;
@@ -66,6 +69,22 @@
 
 
     private DelegateAdapter delegateAdapter;
+
+    /**
+     * Rows as the server sent them. list is rebuilt from this in the current order.
+     */
+    private final List<MyGradesEntity.DataBean.ClassListBean> serverList = new ArrayList<>();
+
+    private static final int ORDER_SERVER = 0;
+    private static final int ORDER_ASC = 1;
+    private static final int ORDER_DESC = 2;
+
+    private int order = ORDER_SERVER;
+
+    /**
+     * Icon of the screen button from the layout, restored when the server order is back.
+     */
+    private Drawable screenDefault;
     /**
      * These three fields start empty and are overwritten from the extras in initView before the
      * first request.
@@ -102,6 +121,7 @@
         screen = findViewById(R.id.screen);
         line = findViewById(R.id.line);
         screenln = findViewById(R.id.screenln);
+        screenDefault = screen.getDrawable();
         backln.setVisibility(View.VISIBLE);
         // The header shows fixed text. The grade title from the extras goes into tvGrale.
         title.setText("我的学校");
@@ -147,8 +167,17 @@
                 finish();
                 break;
             case R.id.screenln:
-                // As on the school-grade screen, a tap only loads the red icon into screen.
-                Glide.with(getActivity).load(R.mipmap.screen_red).into(screen);
+                // Each tap moves to the next order: server order, class number ascending, class
+                // number descending, then back. The icon is red while a sorted order is in effect.
+                order = (order + 1) % 3;
+                applyOrder();
+                if (order == ORDER_SERVER) {
+                    screen.setImageDrawable(screenDefault);
+                    toast("按默认顺序");
+                } else {
+                    screen.setImageResource(R.mipmap.screen_red);
+                    toast(order == ORDER_ASC ? "按班级升序" : "按班级降序");
+                }
                 break;
         }
     }
@@ -201,15 +230,14 @@
                 mBindView.refresh.setRefreshing(false);
                 MyGradesEntity myGradesEntity = GsonUtil.GsonFormat(data, MyGradesEntity.class);
                 // A null parse keeps the old rows, and a status other than "true" shows the server
-                // message. Otherwise the class list is rebuilt in full, since this screen does not
-                // page.
+                // message. Otherwise the server rows are replaced in full, since this screen does
+                // not page, and the visible list is rebuilt from them in the chosen order.
                 if (myGradesEntity != null && "true".equals(myGradesEntity.getStatus())) {
-                    list.clear();
+                    serverList.clear();
                     for (MyGradesEntity.DataBean.ClassListBean classListBean : myGradesEntity.getData().getClass_list()) {
-                        list.add(classListBean);
+                        serverList.add(classListBean);
                     }
-                    adapter.setData(list);
-                    delegateAdapter.notifyDataSetChanged();
+                    applyOrder();
                 } else if (myGradesEntity != null) {
                     toast(myGradesEntity.getMessage());
                 }
@@ -229,5 +257,73 @@
         }.request(api);
     }
 
+    /**
+     * Refills list in place from serverList in the current order, so positions in the item click
+     * handler keep matching the rows shown.
+     */
+    private void applyOrder() {
+        list.clear();
+        list.addAll(serverList);
+        if (order == ORDER_ASC) {
+            Collections.sort(list, new Comparator<MyGradesEntity.DataBean.ClassListBean>() {
+                @Override
+                public int compare(MyGradesEntity.DataBean.ClassListBean a, MyGradesEntity.DataBean.ClassListBean b) {
+                    return compareClass(a.getClassX(), b.getClassX());
+                }
+            });
+        } else if (order == ORDER_DESC) {
+            Collections.sort(list, new Comparator<MyGradesEntity.DataBean.ClassListBean>() {
+                @Override
+                public int compare(MyGradesEntity.DataBean.ClassListBean a, MyGradesEntity.DataBean.ClassListBean b) {
+                    return compareClass(b.getClassX(), a.getClassX());
+                }
+            });
+        }
+        adapter.setData(list);
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares class values by their leading number first, so "2" comes before "10", then by the
+     * whole text. Values with a leading number come before those without one.
+     */
+    private static int compareClass(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        String leftNumber = leadingNumber(left);
+        String rightNumber = leadingNumber(right);
+        if (!leftNumber.isEmpty() && !rightNumber.isEmpty()) {
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        } else if (!leftNumber.isEmpty()) {
+            return -1;
+        } else if (!rightNumber.isEmpty()) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * The leading ASCII digits of value without leading zeros, keeping at least one digit, or ""
+     * when value does not start with a digit.
+     */
+    private static String leadingNumber(String value) {
+        int end = 0;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        String digits = value.substring(0, end);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 
 }
